Spans keep their start position and duration in microseconds, while their times are in milliseconds. Any code that wants a span's position or length in milliseconds has to divide by hand. That is easy to get wrong when the value is negative, meaning unknown. Spans should report their start position and duration in milliseconds directly, and an unknown value should stay recognisably unknown.

The `Span` class is a plain holder. `set` copies its arguments into public fields, and the class comment says the times are in milliseconds and the positions in microseconds. Both `startPosition` and `duration` are positions in that sense, so they are held in microseconds. Nothing on the class gives them in the unit its own time fields use. Every caller that wants milliseconds writes its own division. Each copy can round differently or forget that a value might not be known. The span is the natural owner of this conversion, because it is the one that defines the units.

I will give `Span` two read-only accessors, `getStartPositionMs` and `getDurationMs`, both backed by one private static helper. I also considered changing the fields themselves to milliseconds. That would silently alter what `set` expects and what every existing reader of the public fields gets. It would probably also alter what is written to and read from bundles, since the class is `BundleRestorable` and fields are keyed by number through `keyFor`. Accessors leave the stored values, the field layout and the bundle keys exactly as they are. I also decided against a general converter in some shared place. The conversion only makes sense with this class's own statement about units, so it belongs beside the fields.

The edge case that matters is a value that is not known. A negative start position or duration cannot be a real position, so it is almost certainly a marker for "unset" or "unknown". If such a marker were divided by 1000, it would turn into a different number that no longer matches whatever constant the rest of the program compares against. The helper therefore returns negative values unchanged and divides only values of zero or more. For those, integer division rounds down, which matches how a position truncates to a whole millisecond. No sentinel constant is named in this class, so I do not compare against a specific value. "Negative means unknown" is the rule the helper follows, and its comment says so.

Some examples show the behaviour. A `duration` of 2_500_999 microseconds comes back from `getDurationMs` as 2500. A `startPosition` of 0 stays 0. A `duration` of -1 comes back as -1 rather than 0. Dividing -1 by 1000 would give 0, and that would look like a real, empty span. Today there is no such method at all, so each caller's result depends on how it chose to divide.

The class comment has to mention that the millisecond accessors exist, so that its note on units points readers to them. No other code has to change. `set`, `keyFor` and the `Segment` class are untouched. The existing callers build spans and read bundle keys exactly as before. A test should pin down three cases: whole conversion with truncation for positive values, zero mapping to zero, and a negative value, including a very large negative one, coming back unchanged from both accessors.

@@ -6,7 +6,11 @@
 public final class MediaTimeline {
     private MediaTimeline() {}
 
-    /** One span of the timeline. Times are in milliseconds, positions in microseconds. */
+    /**
+     * One span of the timeline. Times are in milliseconds, positions in microseconds. Use
+     * {@link #getStartPositionMs()} and {@link #getDurationMs()} to read the positions in
+     * milliseconds.
+     */
     public static final class Span implements BundleRestorable {
         /** The key of the only span of a single-span timeline. */
         public static final Object DEFAULT_KEY = new Object();
@@ -52,6 +56,27 @@
             this.extraFlag = false;
             return this;
         }
+
+        /**
+         * Returns {@link #startPosition} in milliseconds, or the raw value if it is negative
+         * (unknown).
+         */
+        public long getStartPositionMs() {
+            return toMs(startPosition);
+        }
+
+        /** Returns {@link #duration} in milliseconds, or the raw value if it is negative (unknown). */
+        public long getDurationMs() {
+            return toMs(duration);
+        }
+
+        /**
+         * Converts a position in microseconds to milliseconds, rounding down. Negative values mark an
+         * unknown position and are returned as they are, so that they stay recognisable.
+         */
+        private static long toMs(long us) {
+            return us < 0 ? us : us / 1000;
+        }
     }
 
     /** One segment of a span. */
